The new-payment-password screen trusts whatever arrives in its launching intent. If it is opened without a type, with a type other than 1 or 2, or with the matching old password or security-question token missing or empty, it still asks for a new password. It then hands step three a request that has no usable proof of identity. The screen should refuse such a launch and send the user back to verify again.

Today onCreate reads "type" with a default of 0. It fills oldPayPwd only when type is 1, and qaToken only when type is 2, then goes straight on to initView. Nothing checks the outcome. With a missing or unknown type, neither field is set. With type 1 or 2, the matching extra can still be absent or empty. The screen opens the keyboard all the same. When the user taps next, onClick writes both credentials and the type into the bundle and moves on to step three. That step can only fail at that point, after the user has already chosen a new password.

Here is a concrete case. An intent without "type", where the user enters 123456, currently yields a bundle with newPayPwd "123456", oldPayPwd null, qa_token null and type 0, and step three opens. Under the new lines the same intent shows a toast in onCreate and finishes before initView runs, so no password is ever asked for. An intent with type 1 and oldPayPwd "654321" behaves exactly as before. An intent with type 2 but an empty qa_token is now rejected as well.

I want the check in onCreate, right after the extras are read, rather than in onClick. This screen has nothing to offer without a credential, and it is better to leave before the user types six digits than to reject them afterwards. The rule belongs in a small private method that mirrors the meaning of type documented on the field: 1 needs a non-empty oldPayPwd, 2 needs a non-empty qaToken, and any other value is invalid. I test emptiness with length() instead of pulling in TextUtils, so no new import is needed.

I leave the bundle format alone. Both keys are still always written, and the type still travels along, because step three probably relies on that shape. Only the case where no credential applies can no longer reach it. The activity is still registered with ShoppingMallApp before the check. Step three probably finishes the earlier steps by class name, and a screen that has already finished itself should not disturb that. Whether the app list cleans up finished entries still has to be checked, but this is the same path as any other finish today. The early return must come after finish() so that initView, and with it showSoftInput, never runs on a closing activity.

A test should launch the activity with no extras, with type 3, with type 1 and no oldPayPwd, and with type 2 and an empty qa_token. In each case it should assert that the activity is finishing and that step three is never started. It should also launch with type 1 and a valid oldPayPwd, and with type 2 and a valid token, and check that the grid is shown and the bundle to step three carries the same values as before.

@@ -48,6 +48,13 @@
         } else if (type == 2) {
             qaToken = getIntent().getStringExtra("qa_token");
         }
+        // Without a usable proof of identity step three can only fail, so leave before asking for
+        // a new password and let the user go through verification again.
+        if (!hasVerifyCredential()) {
+            YFToast.showToast("验证信息已失效，请重新验证");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -61,6 +68,19 @@
         newPwdGPV.requestFocus();
         showSoftInput(newPwdGPV);
         setLeftMenuBack(this, newPwdGPV);
+    }
+
+    /**
+     * type 1 must come with a non-empty oldPayPwd, type 2 with a non-empty qa_token;
+     * any other type is not a valid way of proving identity.
+     */
+    private boolean hasVerifyCredential() {
+        if (type == 1) {
+            return oldPayPwd != null && oldPayPwd.length() > 0;
+        } else if (type == 2) {
+            return qaToken != null && qaToken.length() > 0;
+        }
+        return false;
     }
 
     @Override
